The nickname screen shows a counter such as "17/15", but the 15 means nothing: a name over the limit is sent from either save action exactly like a valid one. Please make the limit real. Saving a name longer than 15 characters should send nothing, explain the limit at the field, and leave the text there so the user can shorten it easily. While the name is too long, the counter and the save title should visibly show it, and return to normal once it fits. Typing must not be cut off, and names within the limit must save as before.

The counter and the save actions know nothing about each other. afterTextChanged writes the current length followed by the literal "/15", and its own comment says that the code does not stop further typing. The toolbar callback and the save_menu branch each pass the field's text straight to mViewModel.updateNickName. The number 15 therefore exists only as part of a displayed string, and no comparison is made with it anywhere in these places.

A 17-character name shows the result. Today the counter reads "17/15" in its usual colour, the save title stays green, and both save actions call updateNickName with all 17 characters. The user sees a limit that has been passed and gets no hint of what that means. The view model or the server may still reject such a name, which I would have to check, but the screen that announces the limit should apply it in any case.

The first option I consider is an InputFilter.LengthFilter of 15 on nickNameEdt. It is short, but it does not suit this field. Chinese input usually goes through a composing stage in which pinyin letters sit in the field before they become characters. A hard filter would count those letters and block a name whose final form fits. It would also silently cut a longer prefilled name. I prefer to let the text grow freely and make the check at the moment of saving.

There are two save paths, and the comment above addToolbar stresses that they send identical input. I want that property to survive, so the check must not be written twice. One private function, saveNickName, reads the text, compares its length with MAX_NAME_LENGTH, and either refuses the name or calls updateNickName. Both paths call it. The save_menu branch still falls through to the superclass as it does now.

A refusal has to be useful as well as strict. saveNickName focuses the field, selects the part beyond the limit, and sets the field's error to "昵称不能超过15个字". For the 17-character name, the selection runs from index 15 to 17, so a single delete key leaves a valid name of 15 characters. Using the field's own error keeps the explanation next to the text it concerns. It also avoids relying on MsgHandler for a message that does not come from the view model.

The length is counted in UTF-16 units, because the counter already uses length. I keep that unit so that the number on screen and the check can never disagree. It does create one trap for the selection. Fourteen letters followed by an emoji made of one surrogate pair have length 16, and index 15 is the second half of that pair. Selecting from 15 would let the user delete half a character. When the unit at index 15 is a low surrogate, the selection therefore starts at 14 and covers the whole emoji.

The user should also notice the problem before pressing save. While the text is too long, the counter turns red and the save title turns grey. I do not disable the menu item, because a disabled item could not explain why nothing happens. A tap on the grey title still reaches saveNickName and produces the message. Keeping the item enabled also leaves its behaviour for valid names as it is.

These visual changes are needed only when the text crosses the limit, not on every keystroke. updateLimitState compares the new state with isOverLimit and returns at once if they are equal. On the way over the limit, it stores the counter's current textColors before it sets the red. On the way back, it restores them and clears the error. That order means normalTipColors is always assigned before it is read, and the colour from the layout does not need to be repeated in code.

Timing matters for the menu. The prefilled name is probably counted during onCreate, before onCreateOptionsMenu has run, so there may be no save item to recolour yet. For that reason the state lives in isOverLimit, and saveMenuItem is nullable. onCreateOptionsMenu stores the item and calls updateSaveTitle, which picks the colour from the current state. A name that is already too long on arrival then gets a grey title from the start, and any later menu creation gets the right colour too.

Names within the limit should see no difference. For "小明" the counter reads "2/15" before and after, updateLimitState returns early, the title keeps #02CFAA, and updateNickName receives "小明". That is what an existing test relies on when it sets this text on nickNameEdt and taps save_menu straight away. A name of exactly 15 characters is also accepted, because the comparison is strictly greater than MAX_NAME_LENGTH. I leave empty names alone: they still go to the view model, since the counter promises nothing about a minimum.

One consequence is worth accepting openly. If an account already has a nickname longer than 15 characters, the user can no longer save it unchanged from this screen and has to shorten it first. That follows directly from making the limit real. The full old name still appears in the field, so nothing is lost without the user's decision.

Tests should pin down the boundary through both save paths: 15 characters are sent, while 16 are not sent and leave the text intact with an error on the field. A case with an emoji across the boundary should check that the selection runs from 14 to 16. Another should go over the limit and back, and expect the original counter colours, a green title and no error. Finally, opening the screen with an overlong prefilled name should show the grey title without any typing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a nickname prefilled from the "name" intent extra, with a live character
  * counter under the field. Either the toolbar callback or the "save" menu item sends the current
- * text to NickViewModel. When the view model reports a successful commit, the screen sets
+ * text to NickViewModel, unless it is longer than the limit shown in the counter; such a name
+ * stays in the field with an error. When the view model reports a successful commit, the screen sets
  * RESULT_OK and finishes, so the caller knows to refresh.
  */
 package com.lanmeria.secretary.ui.account
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +30,19 @@
 class NickNameActivity : BaseActivity<ActivityNickNameBinding>(), MsgHandler by MsgHandlerImpl(),
     LoadingView by LoadingViewImpl() {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 15
+        const val SAVE_COLOR = "#02CFAA"
+        const val SAVE_BLOCKED_COLOR = "#999999"
+        const val OVER_LIMIT_COLOR = "#E53935"
+    }
+
     private val mViewModel: NickViewModel by viewModels()
+
+    // The name can be counted before the menu exists, so the state is kept for both.
+    private var isOverLimit = false
+    private var saveMenuItem: MenuItem? = null
+    private lateinit var normalTipColors: ColorStateList
 
     override fun getBinding(): ActivityNickNameBinding {
         return ActivityNickNameBinding.inflate(layoutInflater)
@@ -35,10 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is one of two save paths; onOptionsItemSelected sends the same text, so both reach
-        // updateNickName with identical input.
+        // This is one of two save paths; onOptionsItemSelected calls the same function, so both
+        // apply the same length check.
         addToolbar(showRightText = false){
-            mViewModel.updateNickName(mBinding.nickNameEdt.text.toString())
+            saveNickName()
         }
         immerse(this, true, mBinding.root)
         title = "编辑昵称"
@@ -71,9 +86,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 15, e.g. a five-character name shows "5/15";
-                // the text is only counted here, and this code does not stop further typing.
-                mBinding.tipTextview.text = s.toString().length.toString() + "/15"
+                // Shows the current length against the limit, e.g. a five-character name shows
+                // "5/15"; further typing is not stopped here, saveNickName refuses a long name.
+                val length = s.toString().length
+                mBinding.tipTextview.text = "$length/$MAX_NAME_LENGTH"
+                updateLimitState(length > MAX_NAME_LENGTH)
             }
         }
         )
@@ -86,17 +103,52 @@
 
 
 
+    // Sends the name, or refuses one over the limit and selects its excess for quick deletion.
+    private fun saveNickName() {
+        val nickName = mBinding.nickNameEdt.text.toString()
+        if (nickName.length > MAX_NAME_LENGTH) {
+            // Starts one earlier if the limit falls inside a surrogate pair such as an emoji.
+            val excessStart =
+                if (nickName[MAX_NAME_LENGTH].isLowSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            mBinding.nickNameEdt.requestFocus()
+            mBinding.nickNameEdt.setSelection(excessStart, nickName.length)
+            mBinding.nickNameEdt.error = "昵称不能超过${MAX_NAME_LENGTH}个字"
+            return
+        }
+        mViewModel.updateNickName(nickName)
+    }
+
+    // Marks the counter and the save title while the name is too long, and restores them after.
+    private fun updateLimitState(overLimit: Boolean) {
+        if (overLimit == isOverLimit) return
+        isOverLimit = overLimit
+        if (overLimit) {
+            normalTipColors = mBinding.tipTextview.textColors
+            mBinding.tipTextview.setTextColor(Color.parseColor(OVER_LIMIT_COLOR))
+        } else {
+            mBinding.tipTextview.setTextColor(normalTipColors)
+            mBinding.nickNameEdt.error = null
+        }
+        updateSaveTitle()
+    }
+
+    // Colors the save title by turning an HTML font tag into styled text.
+    private fun updateSaveTitle() {
+        val color = if (isOverLimit) SAVE_BLOCKED_COLOR else SAVE_COLOR
+        saveMenuItem?.setTitle(HtmlCompat.fromHtml("<font color='$color'>保存</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
     //右边按钮
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.nick_name_menu,menu)
-        // Colors the save title by turning an HTML font tag into styled text.
-        menu.findItem(R.id.save_menu).setTitle(HtmlCompat.fromHtml("<font color='#02CFAA'>保存</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        saveMenuItem = menu.findItem(R.id.save_menu)
+        updateSaveTitle()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.save_menu) {
-            mViewModel.updateNickName(mBinding.nickNameEdt.text.toString())
+            saveNickName()
         }
         // The save item still falls through to the superclass, so its result is returned either
         // way.
